The DAO can look up the record of one acta by OS number, acta data uid and acta number, but the only bulk clean-up it offers empties the whole table. Discarding the initial load data of a single acta so that it can be captured again should not cost the data of every other acta.

We need a way to reset just one acta. It should remove every row for that acta, leave the others and their ids untouched, and either finish completely or change nothing. It should report how many rows went. If it leaves the table empty, ids should start again from 1, as after a full reset. The DAO should also tell how many rows it holds. Existing operations must behave as they do today.

The DAO already treats the combination of `num_os`, `uid_dato_acta` and `acta` as the way to find an acta's data, because `getBy` filters on exactly those three columns. Cleaning up has no equivalent. `clear` runs a `DELETE` without a `WHERE`, and `reset` calls `clear` and then `resetAutoincrement`, so both act on the whole table. The repository also has `delete`, but that takes a `Dato3CargaMedInicial`, so the caller must first hold the object.

Going through `getBy` and then `delete` is not a good substitute. `getBy` returns a single object even when several rows match, which the comment above the companion object states openly. A caller that reads one object and deletes it could therefore leave a second matching row behind, and the next `getBy` would return that leftover. A `DELETE` with the same condition removes every match in one statement and needs no prior read, so I'm adding `clearBy` with the same three parameters as `getBy`. It returns an `Int`, which Room fills with the number of deleted rows.

The two queries must agree on what identifies an acta. If the conditions were written out twice, someone could later change the lookup and forget the deletion, and the DAO would then delete something other than what it finds. I'm moving the condition into a private constant, `FILTRO_ACTA`, next to `TABLE_NAME`, which is already interpolated into the annotations in the same way. The SQL of `getBy` comes out identical after interpolation, so its callers get the same result, including which row is returned when there are duplicates.

The autoincrement sequence needs more care. The full reset can always delete the `sqlite_sequence` entry because the table has just been emptied. After a partial deletion other rows may remain, and without that entry SQLite derives the next id from the largest rowid still present. If the deleted rows had the highest ids, those ids would be handed out again while other actas still have data. So `resetBy` only calls `resetAutoincrement` when `count()` gives 0 after the deletion. It also requires that something was deleted, so a request for an acta that has no rows leaves the sequence alone as well.

Take a table with ids 1 and 2 for OS "1001", uid 5, acta 1, and id 3 for the same OS and uid with acta 2. Today the only way to clear acta 1 in bulk is `clear` or `reset`, and both remove all three rows. With the new method, `resetBy("1001", 5, 1)` returns 2, the row with id 3 stays, `count()` is 1, and the next inserted row that uses the autoincremented id gets 4. A following `resetBy("1001", 5, 2)` returns 1, finds the table empty and removes the sequence entry, so the next such row gets id 1. Calling it once more before inserting returns 0 and changes nothing.

The deletion, the count and the sequence clean-up depend on each other, so `resetBy` carries `@Transaction`. Without it, another coroutine could insert a row between the count and the sequence deletion, or a failure halfway could leave the rows gone and the sequence untouched. The existing `reset` says in its own comment that it has no transaction around its two calls. I'm leaving it that way, since the need here is the scoped operation and the full reset should keep working exactly as it does.

I'm making the new functions `suspend`, in line with `getBy`, so that they don't block the caller's thread. `resetAutoincrement` is a blocking function, but calling it from `resetBy` is fine: Room runs the body of a suspending transaction method on a thread it reserves for that transaction, and the blocking query joins the same transaction there. I prefer the names `clearBy` and `resetBy` to overloads of `clear` and `reset`, because they follow `getBy` and make it harder to wipe the whole table by leaving out arguments.

Nothing existing changes its signature, so the repository's calls to `insert`, `update`, `delete` and `getBy` compile as before. The repository will probably want to expose the scoped reset later, but that can be done separately. If a test implements this interface by hand, it will need the two new abstract queries, `clearBy` and `count`, which still has to be checked. The comment about duplicates should also say that `clearBy` removes all matches, because that difference from `getBy` is easy to miss.

Tests should run against an in-memory Room database. They should pin down that only rows matching all three values disappear, by including neighbours that differ in just one of them, and that the returned number equals the deleted rows. They should also cover the next id in both situations, with other rows remaining and with the table left empty, and the case of an unknown acta, which must return 0.

@@ -5,6 +5,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import sas.sipremcol.co.me.data.database.models.Dato3CargaMedInicial
 
@@ -50,8 +51,16 @@
      * @param uidDatoActa uid del dato del acta
      * @param numActa número del acta
      */
-    @Query("SELECT * FROM $TABLE_NAME WHERE num_os = :numOs AND uid_dato_acta = :uidDatoActa AND acta = :numActa")
+    @Query("SELECT * FROM $TABLE_NAME WHERE $FILTRO_ACTA")
     suspend fun getBy(numOs: String, uidDatoActa: Long, numActa: Int): Dato3CargaMedInicial?
+
+    /**
+     * count
+     *
+     * Obtiene la cantidad total de filas de la tabla
+     */
+    @Query("SELECT COUNT(*) FROM $TABLE_NAME")
+    suspend fun count(): Int
 
     /**
      * clear
@@ -60,6 +69,18 @@
      */
     @Query("DELETE FROM $TABLE_NAME")
     fun clear()
+
+    /**
+     * clearBy
+     *
+     * Elimina todos los datos de una sola acta
+     * @param numOs número de la OS
+     * @param uidDatoActa uid del dato del acta
+     * @param numActa número del acta
+     * @return cantidad de filas eliminadas
+     */
+    @Query("DELETE FROM $TABLE_NAME WHERE $FILTRO_ACTA")
+    suspend fun clearBy(numOs: String, uidDatoActa: Long, numActa: Int): Int
 
     /**
      * resetAutoincrement
@@ -81,10 +102,36 @@
     }
 
     /**
+     * resetBy
+     *
+     * Reseteo de los datos de una sola acta. La autoincrementabilidad solo se restablece si la
+     * tabla queda vacía
+     * @param numOs número de la OS
+     * @param uidDatoActa uid del dato del acta
+     * @param numActa número del acta
+     * @return cantidad de filas eliminadas
+     */
+    @Transaction
+    suspend fun resetBy(numOs: String, uidDatoActa: Long, numActa: Int): Int {
+        val deleted = clearBy(numOs, uidDatoActa, numActa)
+        // While rows of other actas remain, the sequence entry must stay, or the ids just freed
+        // could be handed out again.
+        if (deleted > 0 && count() == 0) {
+            resetAutoincrement()
+        }
+        return deleted
+    }
+
+    /**
      * getBy has no LIMIT, but it returns a single object, so when several rows match Room returns
-     * the first one read. insert returns -1 when IGNORE skips an existing row.
+     * the first one read. clearBy uses the same filter but removes every matching row. insert
+     * returns -1 when IGNORE skips an existing row.
      */
     companion object {
         private const val TABLE_NAME = "dato_3_carga_med_inicial"
+
+        // Shared by getBy and clearBy, so both always refer to the same acta.
+        private const val FILTRO_ACTA =
+            "num_os = :numOs AND uid_dato_acta = :uidDatoActa AND acta = :numActa"
     }
 }
